App code that wants to send an OTP verification has to supply the decoder's presence mask alongside the phone, the code and the optional values. If a bit is forgotten, the matching optional value is dropped silently. It should be possible to build a request from plain values, either for the code alone or together with acceptance of a given version of the terms, without knowing about the mask. Accepting terms must always say which version. A missing phone or code should fail just as it does when decoding. Decoding itself must behave as it does now.

The constructor is written for the decoder. Its first argument, seenMask, says which fields were present in the input. Phone and code are required through 3 != (seenMask & 3), and each optional field is taken from its argument only if its own bit is set: 4 for device, 8 for termsAccepted, 0x10 for termsVersion. That is right for incoming data, because a decoder knows exactly which fields it has seen.

It is a poor fit for app code that wants to send a request. Such code has the values and no mask, so it has to work out the number by hand. In this class, the constructor is the only place where the meaning of each bit is written down. A wrong mask is not reported either, as long as the two low bits are set: the value is replaced with null and nothing else happens.

Take a caller who wants to state that the user accepted terms version "2", with no device. Passing mask 11 looks reasonable, since it covers phone, code and termsAccepted. The present lines then find seenMask & 0x10 equal to 0, set termsVersion to null and return, so "2" is lost. The request says that terms were accepted but not which ones. The correct mask is 27, which is 1 + 2 + 8 + 16, and nobody should need to do that sum at a call site.

I see two situations worth supporting. One is a plain code check, where nothing is said about the terms and both terms fields stay null. The other is a code check that also records acceptance, where termsAccepted is true and a version goes with it. I give each its own static method, forCode and forCodeAndTerms, so the call site says which case it is. Device is a parameter in both and may be null, because the constructor already treats it as optional.

The obvious alternative is a second public constructor that takes the five values. I decide against it because it would leave callers passing two nulls in the common case, and it would still allow a version without acceptance or acceptance without a version. With the two methods neither combination can be built. Acceptance with a null version is rejected with an IllegalArgumentException whose message names termsVersion. The decoder path stays more lenient: it still takes whatever combination the input holds, and I don't want to tighten that, since saved or received data may rely on it.

Both methods go through one private helper, fromValues, which derives the mask from the values: a bit is set exactly when its value is not null. It then calls the existing constructor instead of assigning fields by another route. The required check therefore stays in one place. With a null phone and a code of "12345" the helper arrives at mask 2, the constructor's check fails, and SerialErrors.throwMissingFields is called with 2 and 3, just as for a decoded message that lacks the phone. If that method ever returned, the throw null behind it would still stop construction.

With the helper, the bits are used on two sides, once to build the mask and once to read it. Repeating 4, 8 and 0x10 in both would invite them to drift apart, so I name them as private constants and let the constructor use the same names. REQUIRED_BITS is PHONE_BIT | CODE_BIT, which is 3, so the comparison and the second argument to throwMissingFields keep their values. The existing comments about masks 1, 2 and 11 remain true as they stand.

Under the new lines, forCode("0912", "12345", null) yields mask 3, and device, termsAccepted and termsVersion all end up null. The call forCodeAndTerms("0912", "12345", null, "2") yields mask 27, so termsAccepted is true and termsVersion is "2", while device is null because bit 4 is clear. No value a caller hands to either method can get lost, since the mask follows from the values themselves.

The serializer creates instances by passing its own seen mask as the first argument, followed by the five values, so the constructor's signature must not change, and it doesn't. The serializer also reads the public fields directly, and those keep their names and types. How it writes a null optional field is probably a matter of leaving it out, which is worth checking once, but the fields hold nothing that decoding could not already produce. The class comment should mention the new way in, since the only way in it describes is the mask-taking constructor.

Tests should pin down both methods with a null and a non-null device, and check that the result equals the one built through the constructor with the matching mask, such as 3 and 27. They should also cover a null phone and a null code, each of which has to fail the same way as masks 2 and 1 do, and a null version in forCodeAndTerms. For the decoder side, one case with mask 11 and a non-null version should confirm that termsVersion still becomes null there.

@@ -2,7 +2,8 @@
  * Immutable serializable request carrying phone and code plus optional device, termsAccepted and
  * termsVersion. Its constructor takes the decoder's seen-field mask, requires bits 0 and 1, and
  * sets each optional field from its argument only when that field's bit is set. equals, hashCode
- * and toString cover all five fields in declaration order.
+ * and toString cover all five fields in declaration order. App code builds requests with forCode
+ * or forCodeAndTerms, which work out the mask from the values given.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public final class OtpVerifyRequest {
 
    public static final OtpVerifyRequest$Companion Companion = new OtpVerifyRequest$Companion();
+
+   // Presence bits of seenMask, one per field in declaration order.
+   private static final int PHONE_BIT = 1;
+
+   private static final int CODE_BIT = 2;
+
+   private static final int DEVICE_BIT = 4;
+
+   private static final int TERMS_ACCEPTED_BIT = 8;
+
+   private static final int TERMS_VERSION_BIT = 0x10;
+
+   private static final int REQUIRED_BITS = PHONE_BIT | CODE_BIT;
 
    public final String phone;
 
@@ -27,8 +41,8 @@
    // Bits of seenMask mark which fields were present; phone and code are required.
    public OtpVerifyRequest(int seenMask, String phone, String code, DeviceInfo device, Boolean termsAccepted, String termsVersion) {
       // A mask of 1 or 2 lacks one required bit and goes to throwMissingFields.
-      if (3 != (seenMask & 3)) {
-         SerialErrors.throwMissingFields(seenMask, 3, OtpVerifyRequestSerializer.INSTANCE.getDescriptor());
+      if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+         SerialErrors.throwMissingFields(seenMask, REQUIRED_BITS, OtpVerifyRequestSerializer.INSTANCE.getDescriptor());
          // Guarantees the constructor stops here even if throwMissingFields returns.
          throw null;
       }
@@ -36,21 +50,56 @@
       this.code = code;
       // Example: seenMask 11 is bits 1, 2 and 8, so termsAccepted is kept while device and
       // termsVersion become null whatever was passed.
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & DEVICE_BIT) == 0) {
          this.device = null;
       } else {
          this.device = device;
       }
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & TERMS_ACCEPTED_BIT) == 0) {
          this.termsAccepted = null;
       } else {
          this.termsAccepted = termsAccepted;
       }
-      if ((seenMask & 0x10) == 0) {
+      if ((seenMask & TERMS_VERSION_BIT) == 0) {
          this.termsVersion = null;
          return;
       }
       this.termsVersion = termsVersion;
+   }
+
+   // Plain code check that says nothing about the terms; device may be null.
+   public static OtpVerifyRequest forCode(String phone, String code, DeviceInfo device) {
+      return fromValues(phone, code, device, null, null);
+   }
+
+   // Code check that also states acceptance of the given terms version; device may be null.
+   public static OtpVerifyRequest forCodeAndTerms(String phone, String code, DeviceInfo device, String termsVersion) {
+      if (termsVersion == null) {
+         throw new IllegalArgumentException("termsVersion is required when the terms are accepted");
+      }
+      return fromValues(phone, code, device, Boolean.TRUE, termsVersion);
+   }
+
+   // Sets a bit for each non-null value, so a null phone or code fails the constructor's
+   // required check just as a field missing from decoded input does.
+   private static OtpVerifyRequest fromValues(String phone, String code, DeviceInfo device, Boolean termsAccepted, String termsVersion) {
+      int seenMask = 0;
+      if (phone != null) {
+         seenMask |= PHONE_BIT;
+      }
+      if (code != null) {
+         seenMask |= CODE_BIT;
+      }
+      if (device != null) {
+         seenMask |= DEVICE_BIT;
+      }
+      if (termsAccepted != null) {
+         seenMask |= TERMS_ACCEPTED_BIT;
+      }
+      if (termsVersion != null) {
+         seenMask |= TERMS_VERSION_BIT;
+      }
+      return new OtpVerifyRequest(seenMask, phone, code, device, termsAccepted, termsVersion);
    }
 
    @Override
